The subscription dialog can only be told where to open through the "subscribe" extra on the host activity's intent, and that extra can only mean the purchase page. Code that opens the dialog itself cannot pick a page, and cannot override the extra while the activity still carries it.

Let whoever creates the dialog choose the page it opens on. An explicit choice should win over the intent extra, should appear without scrolling through earlier pages, and should not pull the user back after the dialog is recreated. Creating the dialog without a choice must behave as it does today.

In `onActivityCreated` the fragment calls `setupPager()`, reads the host activity's intent and, if the "subscribe" extra is true, posts a jump to index 3. No other input influences the opening page there. The decision therefore belongs to the activity's launch intent and not to the code that shows the dialog.

That has two awkward consequences. A caller that wants, say, page 2 has no way to ask for it, because the extra is a boolean and index 3 is fixed. The extra also stays on the activity's intent unless something replaces it, so every dialog opened from that activity jumps to index 3, whatever the reason for opening it.

I want the choice to travel with the fragment. A constructor parameter is the obvious Kotlin shape, but the framework recreates fragments through the empty constructor, so such a value would be lost or the recreation would fail. Fragment arguments survive recreation, so I add a `newInstance(startPage)` factory that stores the page in a `Bundle`. `MainActivity` creates the dialog with `SubscribeFragment()` and shows it under the tag "subscribeDialog". That constructor stays, so the call compiles and works unchanged.

Another route would be to widen the intent extra, for instance with an integer extra beside the boolean one. I reject that because it keeps the page tied to the activity: two dialogs opened in turn from one activity would share the same setting, and callers would have to modify the activity's intent before showing a dialog. The existing boolean extra stays as the fallback, since whatever launches the activity with it probably still expects the jump.

Precedence needs care. If an argument is present, the extra must be ignored completely, including after recreation. So the outer condition asks whether an argument exists, and `savedInstanceState` is checked only inside that branch. If both checks sat in one condition, a recreated dialog with an argument would fall through to the extra and jump to the purchase page, which the caller never asked for.

The argument applies only when `savedInstanceState` is null. Someone who opened the dialog on page 1 and moved to page 2 should not be pushed back to page 1 by a rotation. Whether the pager then comes back on page 2 depends on its own state restoration and on when its items arrive, which still has to be checked on a device. This code merely stops forcing a page. The extra keeps today's behaviour and jumps on every run of `onActivityCreated`, because changing that is a separate decision.

Some concrete cases show the difference. With the extra set to true and a plain `SubscribeFragment()`, the present lines scroll to index 3, and the new lines do the same through `openPage(PAGE_BUY, smoothScroll = true)`. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, so the animation stays. With the extra true and a start page of 1, the new lines go to index 1 without animation, whereas today index 3 is the only possible target. With no extra and no argument, neither version moves the pager.

The purchase page's index is written as a literal 3 in the intent jump, in the `toBuy` observer and in `onPositiveClick`. Callers now need a name for that page as well, so I introduce a public `PAGE_BUY` and use it in all three spots. The two posted jumps differ only in animation, so a small `openPage` helper covers both as well as the new case. `onPositiveClick` is different: it moves the pager immediately, without posting, and I leave that timing alone.

An odd page number needs no handling of its own. `ViewPager2.setCurrentItem` clamps its index to the adapter's range, so a start page of 99 lands on the last page and -1 lands on the first. It ignores the call while the adapter is empty, which already applies to the intent jump, so the new option depends on the items being in place by the time the posted action runs, just as the old one does. `containsKey` is needed because `getInt` returns 0 for a missing key, and 0 is a legitimate start page that must stay distinct from having no choice.

Tests should pin down the four combinations of argument and extra: neither leaves the pager alone, the extra alone goes to index 3, the argument alone goes to its page, and both together follow the argument. One case should use a start page of 0 with the extra set, since that is where a missing `containsKey` check would show. Another should recreate the activity after the page has changed and check that the argument does not trigger a second jump. Each needs the item list loaded and the main looper drained before it reads `currentItem`.

@@ -5,7 +5,8 @@
  * LiveData is then reassigned so the pager redraws. Page clicks arrive through `SubscribeListener`
  * and open links, the discount dialog or the login screen. Purchases go to
  * `MainActivity.startSubFlow`. `binding` is set in `onCreateView` and must exist before
- * `onActivityCreated` and any click.
+ * `onActivityCreated` and any click. The dialog opens on the page given to `newInstance`. Without
+ * one, the "subscribe" extra of the activity's intent decides whether it jumps to the buy page.
  */
 package com.soldeto.spartan.main.subscription
 
@@ -29,6 +30,27 @@
 
 class SubscribeFragment : BaseDialogFragment(), SubscribeListener {
 
+	companion object {
+
+		/** Index of the page where a subscription is bought. */
+		const val PAGE_BUY = 3
+
+		private const val ARG_START_PAGE = "startPage"
+
+		/**
+		 * Creates a dialog that opens on [startPage], a zero-based pager index. This choice takes
+		 * precedence over the "subscribe" extra of the host activity's intent.
+		 *
+		 * The page is kept in the arguments because the framework recreates the fragment through
+		 * its empty constructor.
+		 */
+		fun newInstance(startPage: Int): SubscribeFragment {
+			val fragment = SubscribeFragment()
+			fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+			return fragment
+		}
+	}
+
 	lateinit var binding: SubscribeFragBinding
 
 	private lateinit var mainViewModel: MainViewModel
@@ -60,11 +82,16 @@
 		super.onActivityCreated(savedInstanceState)
 		setupPager()
 
-		val intent = requireActivity().intent
-		if (intent.getBooleanExtra("subscribe", false)) {
-			// Posting defers the jump until the pager has processed its adapter. Index 3 is the
-			// same page that `onPositiveClick` and `toBuy` open.
-			binding.pager.post { binding.pager.currentItem = 3 }
+		val startPage = startPageArgument()
+		if (startPage != null) {
+			// Only the first opening uses the argument, so a recreated dialog does not pull the
+			// user back to it. The intent extra is ignored in both cases.
+			if (savedInstanceState == null) {
+				openPage(startPage, smoothScroll = false)
+			}
+		} else if (requireActivity().intent.getBooleanExtra("subscribe", false)) {
+			// The same page that `onPositiveClick` and `toBuy` open.
+			openPage(PAGE_BUY, smoothScroll = true)
 		}
 
 		mainViewModel.subscriptions.observe(viewLifecycleOwner, Observer<List<SkuDetails>> {
@@ -96,9 +123,21 @@
 		})
 
 		binding.viewModel!!.toBuy.observe(viewLifecycleOwner, Observer {
-			// Passing `false` jumps straight to page 3 without scroll animation.
-			binding.pager.post { binding.pager.setCurrentItem(3, false) }
+			// Jumps straight to the buy page without scroll animation.
+			openPage(PAGE_BUY, smoothScroll = false)
 		})
+	}
+
+	/** Returns the page passed to [newInstance], or null if the dialog was created without one. */
+	private fun startPageArgument(): Int? {
+		val args = arguments ?: return null
+		// `getInt` alone would report a missing page as 0, which is a valid index.
+		return if (args.containsKey(ARG_START_PAGE)) args.getInt(ARG_START_PAGE) else null
+	}
+
+	private fun openPage(page: Int, smoothScroll: Boolean) {
+		// Posting defers the jump until the pager has processed its adapter.
+		binding.pager.post { binding.pager.setCurrentItem(page, smoothScroll) }
 	}
 
 	private fun setupPager() {
@@ -127,7 +166,7 @@
 	}
 
 	override fun onPositiveClick() {
-		binding.pager.currentItem = 3
+		binding.pager.currentItem = PAGE_BUY
 	}
 
 	override fun onReviewClick(link: String) {
